The account tests stop too early. Registering and resetting a forgotten password are checked only by what the server stores afterwards; nobody then logs in with the new password, so a mismatch between those screens and the login screen would go unseen. Nor does any test type two different new passwords, or submit a reset with a missing or wrong code.

Please make the register and reset journeys go on to the login screen, with the old password turned down after a reset. Also cover refused forms: a refused registration creates no account, and a refused reset leaves the old password working.

The register journey asks for a code, fills in the form with "abc123" twice, waits for the login screen and then compares the stored password with `hash("abc123")`. The reset journey has the same shape with "xyz789". Both end on a comparison with a value the test computes for itself, and neither uses the password the way its owner would, by typing it into the login screen.

That leaves a gap between two halves of the app. The register and reset screens produce a stored value, and the login screen produces a value to be compared with it. If one of those screens prepared the password differently from the login screen, say by trimming it, the stored value for "xyz789" could still look right while some later login fails. Only a login with the new password closes that loop.

For the reset there is a second question the present lines do not ask: whether the old password stops working. Comparing the stored field with the new hash makes it likely, but the user cares about the refusal on the login screen. So after the reset I first try `PASSWORD`, which is what the account starts with, expect the wrong-password message and no main screen, and only then log in with "xyz789".

The order matters. A successful login probably leaves some state behind in the app, and the startup path may then treat the user as known. Trying the refused password first keeps that attempt on a clean login screen. The successful login comes last in every journey I touch.

The pieces for this already stand in the login tests. The four-tabs test waits for `MainActivity` and compares `configureBean.jkid` with the account's `sid`. The refusal test types a phone and a wrong password, checks the toast, and drains the started intents to see that none has a component. Copying those lines into the journeys would give several versions of the same check, so I turn each into a small helper, and the existing tests call it with the same values. `landsOnMain` takes the login screen and the phone, and `assertLoginRefused` takes the phone and the password to be turned down.

I consider having `landsOnMain` perform the login as well. The four-tabs test, however, peeks at the next started activity between the login and the arrival on the main screen, to check that it resolves. Passing in the login screen leaves that check exactly where it is, and the journeys simply hand over the result of `sendLogin`.

The refused forms are the other half. In the register tests both password fields always receive "abc123", so the repeat field is never shown to do anything. With "abc123" and "abc124" the present lines have no answer, because no case types them. The new case submits that pair with a valid code and expects `byLoginName` to give null for the phone, then submits "abc123" twice on the same screen and expects the login screen and a working login.

Correcting the form on the same screen is deliberate. If the first attempt were refused for some other reason, such as a bad code or a missing region, the second would be refused too and the test would fail on the way to the login screen. Since only the repeated password changes between the two attempts, the success shows that the difference was what stopped the first one.

For the reset, the existing journey only submits the right code with matching passwords. The new case makes three attempts on one screen: an empty code, the code "1", and the real code with "xyz789" against "xyz780". After each one the stored password must still equal `hash(PASSWORD)`. At the end the phone logs in with `PASSWORD`, which is what an owner would expect after giving up on the form.

I do not pin the wording of the refusals for different passwords or for the reset screen's code errors. The register test already fixes "请输入验证码" and "验证码错误", but the reset screen may well phrase them otherwise, and guessing a text would make the test wrong for a reason nobody cares about. What the server holds and whether a screen opens are the outcomes that count. That the app compares the two password fields itself is an inference from there being two of them; if it does not, the new cases fail and point at a real fault.

To make the attempts readable I add `submitRegister` and `submitReset`, each taking the code, the password and its repetition. The missing-code and wrong-code steps for the register screen go through the first one too. The one small difference is that the missing code is now an explicit empty text rather than an untouched field; to the form both are an empty field, and both expected messages stay as they are.

The drained-intents loop becomes `assertNoNewScreen`, which takes any screen. It keeps the tolerance of the present loop: an intent without a component, such as the permission request, is allowed, and one that names a component fails. The refused registration and the refused resets use it as well, so a form that leaves the server alone but still sends the user on to the login screen is caught too. It empties the queue, which is harmless here, because the later success starts its own screen afterwards.

Each new case needs its own phone, since the server's accounts may well outlive a single test. I use 13900000015 for the registration and 13900000016 for the reset, next to the numbers already taken in these journeys. Another test logs in with an account made by `account("13900000091")` and `PASSWORD`, so it does not collide, and `account` keeps its signature and result. Whether some further test uses the two new numbers still has to be checked.

The stored-password comparisons stay in both journeys beside the logins. When something breaks, they tell apart a wrong value on the server from a login screen that does not accept a right one. The descriptions of the two journeys need a word as well, because they now end with a login rather than on the login screen or at the stored value. Nothing in the app itself changes.

@@ -34,8 +34,7 @@
     public void loginLandsOnTheFourTabs() {
         RegisterActivity login = sendLogin(PHONE, PASSWORD);
         assertNotNull(login.getPackageManager().resolveActivity(shadowOf(login).peekNextStartedActivity(), 0)); // in the manifest
-        MainActivity main = next(login, MainActivity.class);
-        assertEquals(backend.store.byLoginName(PHONE).sid, configureBean.jkid);
+        MainActivity main = landsOnMain(login, PHONE);
         assertTrue(visible(main, Homepagefragment.class));
         main.findViewById(R.id.jiatingyisheng).performClick();
         settle();
@@ -72,13 +71,7 @@
         type(login, R.id.etPassword, PASSWORD);
         click(login, R.id.familydoctor_jiatingdizhi_queding2);
         assertEquals("账户和密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.mobile_login, PHONE);
-        type(login, R.id.etPassword, "654321");
-        click(login, R.id.familydoctor_jiatingdizhi_queding2);
-        assertEquals("账号或者密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent()); // only the permission request, no main screen
-        }
+        assertLoginRefused(login, PHONE, "654321");
 
         backend.account.version.put("CODE", "2");
         backend.account.version.put("EDITION", "2");
@@ -94,19 +87,34 @@
         }
     }
 
-    /** J3: register a new account with the code sent to the phone; back on the login screen. */
+    /** J3: register a new account with the code sent to the phone; back on the login screen, the new account logs in. */
     @Test
     public void registerWithPhoneCode() {
         RegisternumberActivity reg = registerScreen();
         type(reg, R.id.z_phonenumber_edittext, "13900000011");
         click(reg, R.id.tv_Code);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.z_yanzhengma_edittext, backend.account.codes.get("2:13900000011"));
-        type(reg, R.id.z_newpass_edittext, "abc123");
-        type(reg, R.id.z_tow_newpass_edittext, "abc123");
-        click(reg, R.id.familydoctor_jiatingdizhi_queding);
+        submitRegister(reg, backend.account.codes.get("2:13900000011"), "abc123", "abc123");
         next(reg, RegisterActivity.class);
         assertEquals(hash("abc123"), backend.store.byLoginName("13900000011").password);
+        landsOnMain(sendLogin("13900000011", "abc123"), "13900000011");
+    }
+
+    /** Two different new passwords make no account; once they agree, the same form goes through. */
+    @Test
+    public void registerNeedsTheSamePasswordTwice() {
+        String phone = "13900000015";
+        RegisternumberActivity reg = registerScreen();
+        type(reg, R.id.z_phonenumber_edittext, phone);
+        click(reg, R.id.tv_Code);
+        String code = backend.account.codes.get("2:" + phone);
+        submitRegister(reg, code, "abc123", "abc124");
+        assertNoNewScreen(reg);
+        assertNull(backend.store.byLoginName(phone));
+
+        submitRegister(reg, code, "abc123", "abc123");
+        next(reg, RegisterActivity.class);
+        landsOnMain(sendLogin(phone, "abc123"), phone);
     }
 
     /** Verification code refusals: empty phone, registered phone (register), unregistered phone (reset), missing and wrong code. */
@@ -120,12 +128,9 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.z_phonenumber_edittext, "13900000012");
         click(reg, R.id.tv_Code);
-        type(reg, R.id.z_newpass_edittext, "abc123");
-        type(reg, R.id.z_tow_newpass_edittext, "abc123");
-        click(reg, R.id.familydoctor_jiatingdizhi_queding);
+        submitRegister(reg, "", "abc123", "abc123");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.z_yanzhengma_edittext, "1");
-        click(reg, R.id.familydoctor_jiatingdizhi_queding);
+        submitRegister(reg, "1", "abc123", "abc123");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.byLoginName("13900000012"));
 
@@ -135,19 +140,44 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
 
-    /** J5: reset a forgotten password with the code sent to the phone; the new one is what the server holds. */
+    /** J5: reset a forgotten password with the code sent to the phone; the new one logs in, the old one no longer does. */
     @Test
     public void resetForgottenPassword() {
         String phone = account("13900000014");
         RevisepasswordAvtivity reset = resetScreen();
         type(reset, R.id.edittext_phonename, phone);
         click(reset, R.id.btn_djs);
-        type(reset, R.id.VCoder_textview, backend.account.codes.get("1:" + phone));
-        type(reset, R.id.new_pass, "xyz789");
-        type(reset, R.id.new_pass_tow, "xyz789");
-        click(reset, R.id.familydoctor_jiatingdizhi_queding);
+        submitReset(reset, backend.account.codes.get("1:" + phone), "xyz789", "xyz789");
         next(reset, RegisterActivity.class);
         assertEquals(hash("xyz789"), backend.store.byLoginName(phone).password);
+
+        RegisterActivity login = loginScreen();
+        pickRegion(login, R.id.entry_arrow_LinearLayout);
+        assertLoginRefused(login, phone, PASSWORD);
+        landsOnMain(sendLogin(phone, "xyz789"), phone);
+    }
+
+    /** Reset refusals: a missing code, a wrong code, two different new passwords; the old password still logs in. */
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String phone = account("13900000016");
+        RevisepasswordAvtivity reset = resetScreen();
+        type(reset, R.id.edittext_phonename, phone);
+        click(reset, R.id.btn_djs);
+        String code = backend.account.codes.get("1:" + phone);
+        assertNotNull(code);
+
+        submitReset(reset, "", "xyz789", "xyz789");
+        assertNoNewScreen(reset);
+        assertEquals(hash(PASSWORD), backend.store.byLoginName(phone).password);
+        submitReset(reset, "1", "xyz789", "xyz789");
+        assertNoNewScreen(reset);
+        assertEquals(hash(PASSWORD), backend.store.byLoginName(phone).password);
+        submitReset(reset, code, "xyz789", "xyz780");
+        assertNoNewScreen(reset);
+        assertEquals(hash(PASSWORD), backend.store.byLoginName(phone).password);
+
+        landsOnMain(sendLogin(phone, PASSWORD), phone);
     }
 
     /** A new account with the test password, made on the server; answers its phone. */
@@ -180,6 +210,44 @@
         RevisepasswordAvtivity reset = next(login, RevisepasswordAvtivity.class);
         pickRegion(reset, R.id.imageview_continer);
         return reset;
+    }
+
+    /** Fills in the code and both password fields of the register screen and sends the form. */
+    private static void submitRegister(RegisternumberActivity reg, String code, String password, String repeated) {
+        type(reg, R.id.z_yanzhengma_edittext, code);
+        type(reg, R.id.z_newpass_edittext, password);
+        type(reg, R.id.z_tow_newpass_edittext, repeated);
+        click(reg, R.id.familydoctor_jiatingdizhi_queding);
+    }
+
+    /** Fills in the code and both password fields of the reset screen and sends the form. */
+    private static void submitReset(RevisepasswordAvtivity reset, String code, String password, String repeated) {
+        type(reset, R.id.VCoder_textview, code);
+        type(reset, R.id.new_pass, password);
+        type(reset, R.id.new_pass_tow, repeated);
+        click(reset, R.id.familydoctor_jiatingdizhi_queding);
+    }
+
+    /** After a login: the main screen opens, for the account of this phone. */
+    private static MainActivity landsOnMain(RegisterActivity login, String phone) {
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(backend.store.byLoginName(phone).sid, configureBean.jkid);
+        return main;
+    }
+
+    /** Tries to log in on a screen with a region picked; the password is turned down. */
+    private static void assertLoginRefused(RegisterActivity login, String phone, String password) {
+        type(login, R.id.mobile_login, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.familydoctor_jiatingdizhi_queding2);
+        assertEquals("账号或者密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNoNewScreen(login);
+    }
+
+    private static void assertNoNewScreen(Activity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent()); // only the permission request, no screen of the app
+        }
     }
 
     /** Opens the region popup and takes the first region. */
